The pinned header state is wrong at some section boundaries. When the following section has no items and is given no position, the last item before the next real header is reported as plainly visible, so the two headers overlap. When the indexer gives the list size for a section past the end, the last item is reported as pushed up although nothing follows it.

getPinnedHeaderState should report pushed up exactly when the next row shows its own section header. Positions at or past the end of the list should give PINNED_HEADER_GONE. Row headers must stay as they are.

The pinned header has three states, and the interesting one is PINNED_HEADER_PUSHED_UP. It is meant for the moment when the item under the pinned header is the last of its section, so that the header of the following section slides in from below and moves the pinned one away. Whether that happens is a fact about the row directly below: either it draws a section header or it doesn't.

The present code does not ask about that row. It takes the section of the given position, adds one, and looks up where that numbered section starts. If the answer is not -1 and the position is one less than the answer, the state is pushed up; otherwise it is visible. This holds only while section numbers are contiguous, every section has items, and -1 is what comes back past the last section. The comment in the method states that last assumption outright.

The first way it breaks is an empty section in the middle. Take eight items, with section 0 covering positions 0 to 3, section 1 empty and section 2 starting at 4. If the indexer gives -1 for section 1, then position 3 has section 0, the lookup for section 1 yields -1, and the method returns PINNED_HEADER_VISIBLE. Yet getView finds that position 4 is the start of section 2 and asks for a header there. The row header scrolls under a pinned header that doesn't move.

The second way is the end of the list. The SectionIndexer contract speaks of clipping a start that lies outside the adapter to the adapter's size, so an indexer may well answer 8 for section 3 in the same list. Position 7 then equals 8 minus 1, and the last item is declared pushed up with no row beneath it to do the pushing. An indexer that clips to the last index instead would answer 7, and position 6 would be wrongly pushed up in the middle of section 2.

The rule I need already exists in getView: a row shows its header when the start of its own section is its own position. I want both methods to share that rule, so I move it into a small private method, startsSection, and have getPinnedHeaderState apply it to the next position. Pushed up then means by construction that the next row shows a header, and the two can't drift apart later.

I considered keeping the lookup by section number and walking forward over empty sections until one with a usable start turns up. That needs an upper bound from the section array, and it has to recognise each convention for an absent start: -1, the list size, the last index. The next row already knows its section, so asking it costs one section lookup and one start lookup and needs no knowledge of how empties are encoded. Comparing the section numbers of two neighbouring rows would also work for ordinary lists, but it would be a second definition of a header beside the one in getView, and the two would disagree if a section number ever recurred further down.

With the new lines, position 3 in the example looks at position 4, which is below the count of 8. Its section is 2, section 2 starts at 4, and the result is PINNED_HEADER_PUSHED_UP. Position 7 looks at 8, which is not below the count, so the result is PINNED_HEADER_VISIBLE whatever the indexer says about section 3. Position 6 looks at 7, whose section starts at 4 rather than 7, so it stays visible too.

The bound on the next position has a companion at the top of the method. Today only negative positions, an empty list and forced hiding are turned away, so without forced hiding a position of 8 in a list of 8 goes on to getSectionForPosition even though no item exists there. Such a value can plausibly arrive when a list shrinks before the scroll position catches up, or when a footer row is at the top. There is no section to pin in that case, so I return PINNED_HEADER_GONE. Testing the position against the count also covers the empty list, and the separate zero check becomes unnecessary.

For lists where every section has items and the indexer returns -1 past the end, results for valid positions do not change. A start of 10 for the next section still makes position 9 pushed up, because row 10 is the start of its own section. In getView the condition is the same one under a name, still combined with forceHideHeaders, so row headers are unaffected. TitlesListAdapter extends this class and implements bindSectionHeader, getItemView and configurePinnedHeader; none of those signatures move, and a private helper adds nothing it must implement.

The documentation needs to follow. The inline comment about -1 describes a lookup that goes away, and the list of states names the constants without saying when each applies. I spell out the conditions there and on the constants, and state in the class comment what is expected of the indexer, because subclass authors decide what an empty section returns.

A test should use a small concrete subclass with a configurable indexer and pin down the last item before an empty section with -1, the last item of the list with the list size and with the last index as the answer past the end, and positions -1 and the count. It should also check an ordinary boundary and forced hiding, and assert for every position that pushed up coincides with a header being requested for the next row.

@@ -8,6 +8,10 @@
 
 /**
  * This adapter extends {@link TitlesBaseAdapter}
+ * <p/>
+ * The sections come from the {@link SectionIndexer} methods of the subclass. An item shows a section header when
+ * {@link #getPositionForSection(int)} gives the item's own position for the item's section. Sections without items
+ * are allowed: whatever position is given for them, they show no header and do not affect the pinned one.
  *
  */
 public abstract class StickyListHeaderAdapter extends TitlesBaseAdapter implements SectionIndexer {
@@ -18,7 +22,13 @@
      * These are the values returned by getPinnedHeaderState.
      */
     public static final int PINNED_HEADER_GONE = 0;
+    /**
+     * The pinned header is fully shown, no other header is right below the item.
+     */
     public static final int PINNED_HEADER_VISIBLE = 1;
+    /**
+     * The pinned header makes room for the section header of the next item.
+     */
     public static final int PINNED_HEADER_PUSHED_UP = 2;
 
 
@@ -48,25 +58,28 @@
      * Returns how the pinned header is to be shown for the given position, one of the following constants:-
      * <p/>
      * <ul>
-     * <li>PINNED_HEADER_GONE
-     * <li>PINNED_HEADER_VISIBLE
-     * <li>PINNED_HEADER_PUSHED_UP
+     * <li>PINNED_HEADER_GONE if there is no item at the position, or headers are hidden
+     * <li>PINNED_HEADER_VISIBLE if the next item shows no section header, or there is no next item
+     * <li>PINNED_HEADER_PUSHED_UP if the next item shows a section header of its own
      * </ul>
      *
-     * @param position
+     * @param position position of the item under the pinned header. A position outside of the list gives
+     * PINNED_HEADER_GONE.
      *
      * @return PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE, PINNED_HEADER_PUSHED_UP
      */
     public int getPinnedHeaderState(int position) {
-        // A negative position, an empty list or forced hiding always gives PINNED_HEADER_GONE.
-        if (position < 0 || getCount() == 0 || forceHideHeaders) {
+        int count = getCount();
+        // A position without an item or forced hiding always gives PINNED_HEADER_GONE.
+        // In an empty list no position has an item.
+        if (position < 0 || position >= count || forceHideHeaders) {
             return PINNED_HEADER_GONE;
         }
-        int pos = getSectionForPosition(position);
-        // A result of -1 means there is no next section. The last item before the next section
-        // gets PUSHED_UP, e.g. the item at 9 when the next section starts at 10.
-        int nextSectionPosition = getPositionForSection(pos + 1);
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+        // Only the header of the next item can push the pinned one up, e.g. the item at 9 gets
+        // PUSHED_UP when a section starts at 10. The next section number is no help here, as that
+        // section may be empty or lie past the end of the list.
+        int nextPosition = position + 1;
+        if (nextPosition < count && startsSection(nextPosition)) {
             return PINNED_HEADER_PUSHED_UP;
         }
         return PINNED_HEADER_VISIBLE;
@@ -81,9 +94,7 @@
         // getView is final. Subclasses build the row in getItemView, and the header is then bound
         // only for the first item of its section.
         View res = getItemView(position, convertView, parent);
-        int sectionNumber = getSectionForPosition(position);
-        boolean sectionHeader = getPositionForSection(sectionNumber) == position;
-        bindSectionHeader(res, position, sectionHeader && !forceHideHeaders);
+        bindSectionHeader(res, position, startsSection(position) && !forceHideHeaders);
         return res;
     }
 
@@ -99,4 +110,18 @@
     public abstract void configurePinnedHeader(View header, int position, int alpha);
 
 
+    /**
+     * Tells whether the item is the first one of its section. Both the section headers of the items and the state
+     * of the pinned header depend on this, so that they always agree.
+     *
+     * @param position position of an existing item.
+     *
+     * @return true if the section of the item starts at the given position
+     */
+    private boolean startsSection(int position) {
+        int sectionNumber = getSectionForPosition(position);
+        return getPositionForSection(sectionNumber) == position;
+    }
+
+
 }
